Deleting a whole display from a custom sport mode leaves the mode still holding the rule ids that the display's rows used, although deleting a single list entry releases its rule id. Deleting a display should free the rule ids of all its rows, so the mode does not carry rules that no display shows. The deleted display need not keep its rows. Deleting single rows should work as before.

The delete button's handler checks that customMode.Displays contains the display, removes it, refreshes the details pager and goes back. It never touches the rule ids behind the display's rows. Deleting a list entry does more: it calls SportModeDisplayHelper.removeDisplayedRuleID with the entry and customMode, and only then drops the entry from display.Views. The same row is therefore cleaned up when it is deleted alone and forgotten when its display goes. The mode probably ends up carrying rule ids that nothing shows, and they may use up whatever room it has for rules.

I want the display deletion to release every row through the same helper. Editing the mode's rule list directly from the handler would be wrong, because how row ids map to rules is the helper's business, and it may have to adjust other rows when a rule goes. The release has to happen before Displays.remove, since single-row deletion also calls the helper while the display is still part of the mode. I move the release-and-drop pair for a list entry into one small method, so both paths share it and cannot drift apart.

Order inside the display matters too. If the helper checks whether a rule is still used elsewhere, releasing all rows while they all stay in place could leave a rule alive when two rows of this display share it. So I take rows away one at a time: list entries from last to first, then Row2, which becomes null, then Row1. Walking backwards keeps the remaining indexes valid, and reading each value just before its release picks up any renumbering the helper does. Row1 keeps its value, because the display leaves the mode straight afterwards. Views, Row2 and Row1 are each checked for null, as not every display fills all of them.

Take a display with Row1 = 3, Row2 = 4 and Views = [5, 6], in a mode with two displays. Today a click shrinks Displays to one and makes no release call at all. With the change, and assuming the helper renumbers nothing, it is called with 6, 5, 4 and 3, and then Displays shrinks to one. With Row1 = 3, Row2 null and Views null, the only release is for 3. A second click still does nothing, because the contains check surrounds the release as well, so nothing is freed twice.

The visible side effect is that the deleted display object ends with an empty list and no second row. The activity passes that object in through newInstance, so it still has to be checked that nothing reads its rows after deletion; that seems unlikely. A test should pin down that a rule used only by the deleted display is gone from the mode, that a rule also used by another display still resolves there, and that deleting one list entry still falls back to type 4 when the list is empty and Row2 is null.

@@ -159,6 +159,9 @@
 				// The contains check turns a repeated click, after the display is already removed,
 				// into a no-op.
 				if (customMode.Displays.contains(display)) {
+					// The rule ids are released while the display is still part of the mode, as
+					// they are when a single row is deleted.
+					releaseRows();
 					customMode.Displays.remove(display);
 
 					// A fragment tagged "SportModeDetails" must exist here, or refreshPager is
@@ -252,11 +255,7 @@
 				display.Row1 = 23;
 			}
 		} else {
-			// position is an int, so List.remove(int) removes by index, not by the Integer value
-			// stored there.
-			SportModeDisplayHelper.removeDisplayedRuleID(display.Views.get(position), customMode);
-
-			display.Views.remove(position);
+			removeView(position);
 
 			// With no list entries and no second row left, the display falls back to type 4 with a
 			// null Views.
@@ -264,6 +263,39 @@
 				display.Type = 4;
 				display.Views = null;
 			}
+		}
+	}
+
+	/**
+	 * Releases the rule id of a views list entry and drops the entry
+	 *
+	 * @param position
+	 *            position in the views list
+	 */
+	private void removeView(int position) {
+		// position is an int, so List.remove(int) removes by index, not by the Integer value
+		// stored there.
+		SportModeDisplayHelper.removeDisplayedRuleID(display.Views.get(position), customMode);
+
+		display.Views.remove(position);
+	}
+
+	/**
+	 * Releases the rule ids of all rows of the edited display, just before it is deleted
+	 */
+	private void releaseRows() {
+		// Rows go one at a time, so a rule shared by two of them is not held by a released row.
+		if (display.Views != null) {
+			for (int i = display.Views.size() - 1; i >= 0; i--) {
+				removeView(i);
+			}
+		}
+		if (display.Row2 != null) {
+			SportModeDisplayHelper.removeDisplayedRuleID(display.Row2, customMode);
+			display.Row2 = null;
+		}
+		if (display.Row1 != null) {
+			SportModeDisplayHelper.removeDisplayedRuleID(display.Row1, customMode);
 		}
 	}
 
